When the view model does not accept the resume request, tapping the resume button on the study menu does nothing visible, so the user cannot tell a lost tap from a slow one. The screen should say that resuming failed and invite another try.

The resume button calls `vm.trySend(StudyMenuContract.Inputs.ResumeSession)` and discards what it returns. `trySend` does not suspend or throw when the input cannot be queued. It reports that in its `ChannelResult`, so ignoring the result is the whole cause. The existing comment says that any visible change follows from the view model's handling, but a refused input is never handled, and so nothing follows.

The screen is the only place that learns of the refusal, so I keep the outcome there, in a remembered `resumeFailed` flag next to the button. Reporting it through the view model's state would mean sending another input down the same path that just refused one. Launching a suspending send would wait for room in a full buffer, but it still would not help if the view model is closed. `isFailure` covers both cases, and the message does not need to tell them apart.

Take a tap whose `trySend` returns a successful result: today nothing is shown locally, and with the flag `resumeFailed` is false, so the prompt looks the same. If the result is a failure, today the prompt also looks the same, whereas now `resumeFailed` becomes true and "Could not resume the session. Please try again." appears under the button in the theme's error colour. Each tap overwrites the flag, so a later accepted tap clears the message. An accepted input only means that it was queued. A failure while the session is actually being resumed still belongs to the view model.

The comment above the button says that it changes nothing locally, which stops being true, so it needs rewording. The flag also needs the `mutableStateOf` and `setValue` imports. The message is a literal, because a `Res.string` entry would have to be added to the shared resources; moving it there is a sensible follow-up. A UI test should pin down that a refused send shows the message, that a following accepted send removes it, and that an accepted first tap never shows it.

@@ -21,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -67,12 +69,20 @@
                 text = Res.string.session_paused,
                 fontSize = MaterialTheme.typography.headlineSmall.fontSize
             )
-            // The button changes nothing locally; it sends ResumeSession, and any visible change
-            // follows from the view model's handling.
+            // The button sends ResumeSession, and the view model's handling decides what follows.
+            // Locally it only records whether the input was refused, because a refused input is
+            // never handled and the tap would otherwise seem to do nothing.
+            var resumeFailed by remember { mutableStateOf(false) }
             Button(onClick = {
-                vm.trySend(StudyMenuContract.Inputs.ResumeSession)
+                resumeFailed = vm.trySend(StudyMenuContract.Inputs.ResumeSession).isFailure
             }){
                 Text(Res.string.resume_session)
+            }
+            if (resumeFailed) {
+                Text(
+                    text = "Could not resume the session. Please try again.",
+                    color = MaterialTheme.colorScheme.error
+                )
             }
         }
 
